The chat bar enforces a five-second gap between messages, but the user only learns about it by tapping send too early and getting a toast. Nothing on the bar shows that sending is blocked or for how long. An empty or whitespace-only attempt also restarts the five-second wait, even though nothing was posted. After a message is really posted, the send button should be disabled and show the seconds left, then return to its normal label. Failed empty attempts should not start the wait. The interval itself and the existing toasts stay the same.

Today sendMessage reads the current time through TimeUtils.getNowTimeMills and compares the absolute gap to lastSendTime with the literal 5000. If the gap is smaller, it shows the toast "发言间隔需为5秒" and does nothing else. Otherwise it stores the current time in lastSendTime straight away, before it even looks at the text. Then it trims the edit text, posts a TextHolder when the text is non-empty, and hides the emotion pager in every case.

There are two separate problems with that. The first is that the send button looks the same whether sending is allowed or not. The rate limit is invisible until the user hits it. The second is that lastSendTime is set before the emptiness check, so a tap on an empty or whitespace-only field shows "不能发送空消息" and also starts the five-second wait. The comment above the trim says so openly: that attempt still updates lastSendTime. So a user who taps send by accident and then types a real message can be refused with the interval toast, although nothing was posted.

What I want is a countdown on the send button itself. After a message is posted, the button becomes disabled and its label changes to the number of seconds left, such as "5s", "4s" and so on. When the interval is over, it gets back its original label and is enabled again. The layout gives the button its label, so I capture sendButton.getText() in initViews, right after the button is looked up, and keep it in a sendButtonLabel field. That way I don't hard-code a second copy of the text and I restore exactly what was there.

To drive the countdown I use a Handler on the main looper, plus a single Runnable field that calls one method, updateSendCooldown. That method first removes any pending tick, so repeated calls never stack up callbacks. It then works out the remaining time from lastSendTime and either restores the button or shows the seconds and schedules the next tick. I considered a CountDownTimer, but it holds its own notion of the start time. Recomputing from lastSendTime on every tick keeps a single source of truth. It also means the method can be called at any moment, for example on resume, and it lands in the correct state without extra bookkeeping.

The remaining-time calculation deliberately uses the same rule as sendMessage: the absolute gap compared against the interval. I pull the literal 5000 out into SEND_INTERVAL_MILLIS and use it in both places, so the countdown and the acceptance check cannot drift apart. The label shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000, so it never shows "0s" while the button is still disabled. The next tick is scheduled for remaining - (seconds - 1) * 1000, which is the moment the shown number should drop by one.

Here is an example. Right after a post, the elapsed time is 0 and remaining is 5000. That gives seconds = 5999 / 1000 = 5, so the label reads "5s", and the delay is 5000 - 4000 = 1000. If the first tick runs slightly late, say with remaining 3999, it shows "4s" and waits 999 ms. Once remaining reaches 0 or goes below it, the button gets its label back and is enabled. Because remaining is at least 1 whenever a tick is scheduled, every delay is positive.

The empty-message fix means moving lastSendTime = currentTimeMillis inside the branch that actually posts the TextHolder, and calling updateSendCooldown there as well. The empty branch keeps its toast, and the emotion pager is still hidden after every attempt that passes the interval check. That is what the existing comment says, so that comment stays true. The comment above the trim, which currently says the empty attempt updates lastSendTime, has to be rewritten to say the opposite. The doc comment on the lastSendTime field also changes: it now records the last message actually posted, not the last accepted attempt.

Compare the old and new behaviour for one case. With the last post at 10000, the user clears the field and taps send at 16000. Today the gap of 6000 passes, lastSendTime becomes 16000, and the empty toast appears. A real message typed and sent at 18000 is then rejected, because the gap is 2000. With the new lines, lastSendTime stays at 10000 after the empty tap. At 18000 the gap is 8000, so the message is posted, lastSendTime becomes 18000, and the button shows "5s".

I keep the rejection toast in sendMessage even though the disabled button normally makes it unreachable. It still guards any path that triggers onClick while the button is disabled, and it costs nothing. The toast text and the 5000 ms threshold stay the same, so the one rule other code might depend on is unchanged.

For lifecycle, onPause already unregisters from EventBus, and it will now also remove the pending tick, so nothing keeps ticking while the fragment is not in front. onResume already registers with EventBus, and it will now call updateSendCooldown. If the user left during a countdown and comes back later, the button either resumes counting from the correct number or is restored right away. Since the view tree is cached and reused by onCreateView, the same Button instance survives, and recomputing on resume is the simplest correct move. updateSendCooldown returns early if sendButton is still null, so an early call before the views exist is harmless.

One edge case comes from keeping the absolute gap. If the clock jumps backwards after a post, the absolute gap first shrinks and then grows again. The countdown would then show numbers that rise before they fall. I accept that, because the button state always matches exactly what sendMessage would accept. Switching the countdown to a plain signed difference would keep the button disabled while a tap would be accepted. The interaction with the bar-hiding option is simple: when the bar is hidden the send button is gone, so its text and enabled state change invisibly and nothing else depends on them.

Callers do not touch the send button. They create the fragment through newFragment, call setBindView, and toggle emotionViewPager and emotionContainer. None of that changes, and no public name is renamed or removed. The new imports are android.os.Handler and android.os.Looper, which are both platform classes. TimeUtils is already used in this class in the same way.

A test should pin down several things. An empty or whitespace-only send leaves lastSendTime untouched and does not disable the button. A posted message disables the button and sets its text to "5s". After the interval has passed, the original label comes back and the button is enabled. Calling updateSendCooldown on resume mid-countdown shows the rounded-up remaining seconds. It should also check that a send attempted within the interval still produces the same toast and posts nothing.

The class doc comment says sending posts at most once per five seconds. I extend that sentence to mention that the send button counts down after each posted message, so the header describes the new behaviour without restating the implementation.

@@ -3,14 +3,17 @@
  * built from EmojiPagerFragment. The view is inflated once and cached, so a later onCreateView
  * returns the same tree. Arguments choose between the bar's own edit text and a view passed in
  * earlier through setBindView as the target of the emoji keyboard and EmojiClickManager. Sending
- * posts a TextHolder on EventBus at most once per five seconds. An IndexFlagHolder event can cover
+ * posts a TextHolder on EventBus at most once per five seconds; after each posted message the send
+ * button is disabled and counts down the remaining seconds. An IndexFlagHolder event can cover
  * the input to block speaking.
  */
 package cn.galsaren.app.model.live.chatfragment.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,10 +73,21 @@
     private int permissionState;
     private View rootView2;
     /**
-     * Time of the last accepted send attempt, starting at 0. A rejected attempt leaves it
-     * unchanged.
+     * Time of the last message actually posted, starting at 0. A rejected attempt and an empty
+     * message leave it unchanged.
      */
     private long lastSendTime;
+    /** Minimum gap between two posted messages. */
+    private static final long SEND_INTERVAL_MILLIS = 5000;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /** Label of the send button from the layout, restored when the countdown ends. */
+    private CharSequence sendButtonLabel;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCooldown();
+        }
+    };
 
 
     @Override
@@ -148,6 +162,7 @@
         emotionViewPager = (NoHorizontalScrollerViewPager) rootView.findViewById(R.id.vp_emotionview_layout);
         emotionContainer = (LinearLayout) rootView.findViewById(R.id.include_emotion_view);
         sendButton = (Button) rootView.findViewById(R.id.bar_btn_send);
+        sendButtonLabel = sendButton.getText();
         editBarBg = (LinearLayout) rootView.findViewById(R.id.rl_editbar_bg);
 
         // 动态设置是否能编辑
@@ -177,19 +192,20 @@
 
     private void sendMessage() {
         long currentTimeMillis = TimeUtils.getNowTimeMills();
-        // Compares the absolute gap with 5000 ms. With the last send at 10000 and now 13000, the
-        // gap of 3000 is rejected with a toast. The abs also rejects a clock that has moved
-        // backwards by less than five seconds.
-        if(Math.abs(currentTimeMillis - lastSendTime) < 5000){
+        // Compares the absolute gap with SEND_INTERVAL_MILLIS (5000 ms). With the last send at
+        // 10000 and now 13000, the gap of 3000 is rejected with a toast. The abs also rejects a
+        // clock that has moved backwards by less than five seconds.
+        if(Math.abs(currentTimeMillis - lastSendTime) < SEND_INTERVAL_MILLIS){
             ToastUtils.showShortToast(context, "发言间隔需为5秒");
         } else {
-            lastSendTime = currentTimeMillis ;
             String msg = editText.getText().toString().trim();
-            // The text is trimmed first, so whitespace-only input counts as empty. That attempt
-            // still updates lastSendTime.
+            // The text is trimmed first, so whitespace-only input counts as empty. Only a message
+            // that is actually posted updates lastSendTime and starts the countdown.
             if (msg.length() > 0 && !TextUtils.isEmpty(msg)) {
+                lastSendTime = currentTimeMillis ;
                 EventBus.getDefault().post(new TextHolder(msg));
                 editText.setText("");
+                updateSendCooldown();
             } else {
                 ToastUtils.showShortToast(context, "不能发送空消息");
             }
@@ -198,6 +214,31 @@
             // not.
             emotionViewPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the send button disabled and labelled with the seconds left until another message may
+     * be sent, using the same absolute gap as sendMessage, and restores the original label and
+     * enabled state once the interval has passed.
+     */
+    private void updateSendCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (sendButton == null) {
+            return;
+        }
+        long elapsed = Math.abs(TimeUtils.getNowTimeMills() - lastSendTime);
+        long remaining = SEND_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0) {
+            sendButton.setEnabled(true);
+            sendButton.setText(sendButtonLabel);
+            return;
+        }
+        // Rounds up, so the label never reads 0s while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        sendButton.setEnabled(false);
+        sendButton.setText(seconds + "s");
+        // Wakes up when the shown number should drop by one.
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
     }
 
     protected void initRefreshLayout() {
@@ -272,12 +313,14 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        updateSendCooldown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        cooldownHandler.removeCallbacks(cooldownTick);
     }
 
     @Subscribe
